The second info screen draws its title and two sentences at fixed pixel positions, with the title at x 46 and each sentence on one line at y 23 and 33. A translation longer than the English text runs past the right edge of the 176-wide panel or behind the info button, and nothing wraps. The text should wrap inside the panel margins, the title should stay inside the panel, and the info button should move down when the body needs more room. Text that still does not fit must never be drawn over the back button. The English layout must look exactly as it does now.

Right now m_7027_ makes three m_92889_ calls with fixed coordinates. The title "gui.test.info_2.label_info" goes at 46, 8. The two body sentences go at 5, 23 and 5, 33. Each sentence is drawn as one unbroken run of glyphs, and the code never checks how wide the resolved string is. The panel is 176 wide, set through f_97726_ in the constructor, so anything past about 171 pixels from the left edge is drawn outside the texture. The info button sits at 119, 50 and is 46 by 20. A body line that reached y 50 would also be drawn under that button. The back button is at 58, 138.

This is a real problem for the screen's one job, which is to show a short message. The English sentences happen to fit. The translation keys exist because other languages are expected, though, and German or French wording for "now you should find the buker" can easily pass 166 pixels. The title has the same weakness on a smaller scale. At x 46, any title wider than about 125 pixels leaves the panel.

I want to do the layout once, in m_7856_, and keep m_7027_ as pure drawing. m_7856_ runs whenever the screen is opened or resized, and probably again after a language change, since the screen is rebuilt then. The font is already set on the screen by the time init runs, and f_97726_ has been set since the constructor. That means the wrapped lines can be computed there and kept in an instance list. Computing them in m_7027_ every frame would also work, but it would split the same strings sixty times a second. It would also not help with placing the info button, which is created in m_7856_ anyway.

For wrapping I use the font's own splitter, m_92923_. It takes a FormattedText and a width and returns FormattedCharSequence lines. The Component from m_237115_ is a FormattedText, so the translation is resolved and styled exactly as m_92889_ would draw it. Each resulting line is drawn with the font's m_92877_ overload for FormattedCharSequence, at the same margin of 5 and the same colour -12829636 as today. The wrap width is the panel width minus the left margin on both sides, so 176 minus 10, which is 166. The two sentences are wrapped separately and then joined, so a sentence break always starts a new line, as it does today.

Line spacing stays at 10, which is the gap the current code already uses between y 23 and y 33. The body starts at 23 as before. I give these numbers names in a small block of constants next to the texture: margin, title position, body top, spacing, a gap of 4, the button height of 20, the info button's default y of 50 and the back button's y of 138. The back button constructor then uses the named y, so the layout math and the button cannot drift apart. Its value is still 138, so it does not move.

The title should not be centred, because that would move it in English. It keeps x 46 unless its measured width, from m_92852_, would carry it past the right margin. In that case it shifts left just far enough, and never further left than the margin. The formula is max(5, min(46, 176 − 5 − width)). For "Info" at roughly 20 pixels, that is min(46, 151), which gives 46, so nothing moves. A 160-pixel title gives min(46, 11), so it starts at 11 and ends at 171. A title wider than 166 still overflows on the right. It does start at the margin, though, and that is the best that a single-line title allows.

The info button is the part that needs the most thought. If the body grows to three or more lines, the third line sits at y 43 and ends near 52, which already touches the button's top at 50. So the button's y becomes max(50, bodyTop + lines × 10 + gap). With the English text there are two lines: 23 + 20 + 4 is 47, and max(50, 47) is 50, the same as today. With four wrapped lines it is 23 + 40 + 4, which is 67, so the button moves down by 17. The button is created after the layout is computed, so the position is simply passed to the existing constructor call. I do not need to reach into a widget field afterwards.

There has to be an upper limit so the info button never overlaps the back button. Its y is capped at 138 − 4 − 20, which is 114. That cap also limits the body. Only lines whose bottom plus the gap stays at or below 114 are kept. That gives (114 − 4 − 23) / 10, which rounds down to 8 lines, the last one drawn at y 93. Lines beyond the eighth are dropped rather than drawn over the buttons. That is a visible loss for extreme translations. An ellipsis or scrolling would be a bigger feature, and it is not needed for a two-sentence message. With 8 or more lines the button lands at 107 and ends at 127, 11 pixels above the back button.

I considered the other way to avoid the button: a narrower wrap width, say up to x 115, so that lines never reach the button's column. That would push the English second sentence onto two lines and change how the screen looks today. It would also waste the top half of the panel. I also considered wrapping each line to a width that depends on its own y. The vanilla splitter takes a single width for the whole text, so that would mean a hand-made splitter, and that is too much for this screen.

Several things stay as they are. The translation keys, the two colours, the button ids 0 and 1, the packet sends and the direct handleButtonAction calls do not change. The guistate entries are untouched, and so is the keyboard handling. The header comment describes the screen as drawing "three lines of text". The comment on button_info states its fixed reach to 165, 70. Both become inaccurate, so I rewrite them to describe the wrapping and the computed button position. The constructor note about f_97726_ being reused in m_7286_ is still true, and it stays.

Some edge cases. An empty translation returns a single empty line from the splitter, as far as I know, so the body keeps its two-line height and the button stays at 50. If a translation contains an explicit newline, the splitter breaks there too, which is what a translator would expect. The line list is cleared before it is refilled, so repeated calls to m_7856_ on resize do not pile up duplicate lines. The button list does not duplicate either, because the superclass clears widgets in its own init.

For a test, the cases worth pinning down are these: with the English strings, the title is at 46, 8, the body has two lines at 23 and 33, and the info button is at relative 119, 50. Next, a long second sentence that wraps into three lines puts the button at 23 + 30 + 4, which is 57. Then a body of twenty lines keeps exactly eight and puts the button at 107. Last, a title wider than 166 is drawn from x 5.

The new imports are ArrayList and List from java.util, next to the existing HashMap import, and FormattedCharSequence from the net.minecraft.util package, placed after ResourceLocation in the same alphabetical block.

@@ -1,7 +1,8 @@
 /*
- * Builds a 176 by 166 container screen for an Info2Menu with two buttons and three lines of text.
+ * Builds a 176 by 166 container screen for an Info2Menu with two buttons, a title and body text.
  * The constructor copies the block position and player out of the menu, and the button lambdas in
- * m_7856_ read them. m_7286_ draws one png with m_93133_, m_7027_ writes the text, and m_6305_
+ * m_7856_ read them. m_7856_ also wraps the body text to the panel width and places button_info
+ * below it. m_7286_ draws one png with m_93133_, m_7027_ writes the prepared text, and m_6305_
  * wraps the superclass pass. guistate is the same static map object as Info2Menu.guistate, so
  * Buttons stored there can also be reached through the menu class.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,11 @@
 	Button button_back;
 	Button button_info;
 
+	// Filled in m_7856_ from the translated body text; m_7027_ only draws these lines.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int titleX = TITLE_X;
+	private int infoButtonY = INFO_BUTTON_Y;
+
 	public Info2Screen(Info2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +61,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/info_2.png");
+
+	private static final int TEXT_MARGIN = 5;
+	private static final int TITLE_X = 46;
+	private static final int TITLE_Y = 8;
+	private static final int BODY_TOP = 23;
+	private static final int LINE_SPACING = 10;
+	private static final int TEXT_GAP = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INFO_BUTTON_Y = 50;
+	private static final int BACK_BUTTON_Y = 138;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,9 +108,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_2.label_info"), 46, 8, -16777063);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_2.label_you_killed_the_boss"), 5, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_2.label_now_you_should_find_the_buker"), 5, 33, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.info_2.label_info"), titleX, TITLE_Y, -16777063);
+		int lineY = BODY_TOP;
+		for (FormattedCharSequence line : bodyLines) {
+			this.f_96547_.m_92877_(poseStack, line, TEXT_MARGIN, lineY, -12829636);
+			lineY += LINE_SPACING;
+		}
+	}
+
+	// Keeps the title inside the panel, wraps the body to the panel width, and moves button_info
+	// below the body. Lines that would push button_info onto button_back are not drawn.
+	private void layoutText() {
+		int wrapWidth = this.f_97726_ - TEXT_MARGIN * 2;
+		int titleWidth = this.f_96547_.m_92852_(Component.m_237115_("gui.test.info_2.label_info"));
+		this.titleX = Math.max(TEXT_MARGIN, Math.min(TITLE_X, this.f_97726_ - TEXT_MARGIN - titleWidth));
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		lines.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.test.info_2.label_you_killed_the_boss"), wrapWidth));
+		lines.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.test.info_2.label_now_you_should_find_the_buker"), wrapWidth));
+		int infoButtonMaxY = BACK_BUTTON_Y - TEXT_GAP - BUTTON_HEIGHT;
+		int maxLines = (infoButtonMaxY - TEXT_GAP - BODY_TOP) / LINE_SPACING;
+		this.bodyLines.clear();
+		this.bodyLines.addAll(lines.subList(0, Math.min(lines.size(), maxLines)));
+		int textBottom = BODY_TOP + this.bodyLines.size() * LINE_SPACING;
+		this.infoButtonY = Math.min(infoButtonMaxY, Math.max(INFO_BUTTON_Y, textBottom + TEXT_GAP));
 	}
 
 	@Override
@@ -105,7 +144,8 @@
 		super.m_7856_();
 		// Paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_back = new Button(this.f_97735_ + 58, this.f_97736_ + 138, 46, 20, Component.m_237115_("gui.test.info_2.button_back"), e -> {
+		layoutText();
+		button_back = new Button(this.f_97735_ + 58, this.f_97736_ + BACK_BUTTON_Y, 46, BUTTON_HEIGHT, Component.m_237115_("gui.test.info_2.button_back"), e -> {
 			// Id 0 marks this button both in the message sent to the server and in the direct
 			// handleButtonAction call; button_info uses 1.
 			TestMod.PACKET_HANDLER.sendToServer(new Info2ButtonMessage(0, x, y, z));
@@ -113,9 +153,9 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Placed at 119,50 from f_97735_ and f_97736_ with size 46 by 20, so it reaches 165,70,
-		// inside the 176 by 166 set in the constructor.
-		button_info = new Button(this.f_97735_ + 119, this.f_97736_ + 50, 46, 20, Component.m_237115_("gui.test.info_2.button_info"), e -> {
+		// Placed at 119 from f_97735_ with size 46 by 20. Its y from f_97736_ is 50 unless the
+		// wrapped body text reaches lower, and is never more than 114, so it stays above button_back.
+		button_info = new Button(this.f_97735_ + 119, this.f_97736_ + infoButtonY, 46, BUTTON_HEIGHT, Component.m_237115_("gui.test.info_2.button_info"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new Info2ButtonMessage(1, x, y, z));
 			Info2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
